Clinic types can only be added or replaced in the local clinic table. When the source list shrinks, the types that left it stay stored, and every observer of the full list keeps showing them. There is no way to get rid of them through this DAO.

Make it possible to empty the table, learning how many rows went, and to swap its whole content for a new list. The swap must be all or nothing, and observers must never be handed the half-finished state. Existing inserts and reads must behave as they do now.

The header of this class states the gap itself: nothing here deletes, so rows are only added or replaced. The only write is insert, which puts a whole list through an INSERT OR REPLACE adapter in one transaction. That is right for new and changed clinic types, but it has nothing to say about a type that is absent from the incoming list.

Take a table holding ids 1, 2 and 3, and a fresh list that contains only 1 and 3. Calling insert today rewrites rows 1 and 3 and leaves row 2 alone. The LiveData from getAll then reruns SELECT * FROM clinic and hands out three clinic types, one of which no longer belongs. Repeating the insert never helps, because no later list can mention the missing id in a way that removes it.

I want two operations. One clears the table and reports the number of rows removed, which I call deleteAll. The other, replaceAll, makes the table hold exactly the list it is given. With the same example, replaceAll on ids 1 and 3 empties the table, inserts the two rows, and getAll delivers two clinic types. deleteAll on the original table returns 3, and on an empty table it returns 0.

I could change insert so that it always clears first, but that would turn an additive call into a destructive one. Anything that inserts a partial list today would silently lose the other rows. Keeping insert as it is and adding a separate operation leaves that choice with the caller, and the name says what happens to the old content.

Another option is to delete only the rows whose ids are missing from the new list. That needs either a NOT IN clause with one bind argument per id, so the SQL changes with the list size, or a read of the stored ids followed by single deletes. INSERT OR REPLACE already removes a conflicting row before writing the new one, so the kept rows are rewritten either way. Clearing and inserting gives the same final content with one fixed statement, which suits a table of three small columns.

For that fixed statement I use Room's SharedSQLiteStatement. It fits next to the insertion adapter: both are created in the constructor from the same RoomDatabase, both supply their SQL through createQuery, and both can be reused between calls. acquire and release have to be paired, so the release goes in a finally block. I acquire inside the transaction rather than before it, so that a failure to begin the transaction cannot leave the statement marked as in use.

The swap has to be atomic. Two separate calls, a clear and then an insert, would commit an empty table in between. A crash at that point would lose the data, and an observer could briefly receive an empty list. replaceAll therefore opens an outer transaction and runs both steps inside it. The steps open transactions of their own, and Android's SQLite supports that nesting: nothing is committed until the outermost one ends, and an inner one that ends without its success flag makes the whole thing roll back.

That rule also settles the failure case. If binding or inserting a row throws halfway through replaceAll, the outer success flag is never set and the delete is undone along with the inserts, so the table returns to ids 1, 2 and 3. A null list fails in the insert step with the same effect. I add no separate check for it, since the rollback already protects the stored rows.

An empty list is a legitimate input to replaceAll and leaves the table empty. That follows from the meaning of the operation, but it deserves a sentence in the method comment, because a caller that turns a failed download into an empty list would wipe its data. Telling those two situations apart is the caller's job; this class cannot do it.

Observers need no new wiring. getAll already watches the clinic table, and the invalidation tracker reacts to deletes as well as inserts, checking for changes after the outermost transaction has ended. So replaceAll leads observers to the final list and not to the moment between its two steps. The comment in getAll speaks only of inserts, so it has to be widened, and the header sentence about nothing being deleted becomes false and must go too.

The constructor keeps its signature, so the database class that creates this DAO with new ClinicTypeDaoImpl(this) is unaffected. The new methods are public on the implementation and carry no @Override, because they are not part of ClinicTypeDao. Code that holds the DAO through that interface will probably need them declared there before it can call them, which is a small follow-up. It also still has to be checked whether any other table refers to clinic rows with a cascading foreign key, since clearing the table would then reach further.

Tests can run against an in-memory database. They should pin down that insert with ids 1 and 3 still leaves row 2 in place, that replaceAll with the same list leaves exactly 1 and 3 with their new names and icons, and that replaceAll with an empty list leaves nothing. deleteAll should return 3 and then 0 when called twice on three rows. The most valuable case is the failing one: a list whose second element is null must throw from replaceAll and leave the original three rows untouched. An observer test should confirm that a swap between two non-empty lists never delivers an empty one.

@@ -2,8 +2,9 @@
  * Stores and reads clinic types in the clinic table of a Room database. insert writes a whole list
  * inside one transaction through a reusable INSERT OR REPLACE adapter. getAll returns LiveData
  * whose callable the invalidation tracker reruns after each write to the clinic table, building a
- * new ClinicType from id, name and icon for each row. Nothing here deletes, so rows are only added
- * or replaced.
+ * new ClinicType from id, name and icon for each row. insert only adds or replaces rows, so types
+ * missing from its list stay stored. deleteAll empties the table, and replaceAll swaps the whole
+ * content for a new list in one transaction.
  */
 package app.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +40,12 @@
      * Compiled once and reused for every row of every insert call.
      */
     private final EntityInsertionAdapter<ClinicType> insertionAdapter;
+
+    /**
+     * Clears the clinic table. Compiled on first use and reused by every deleteAll and replaceAll
+     * call.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public ClinicTypeDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -67,6 +75,13 @@
                 }
             }
         };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause and no arguments: the statement always removes every row.
+                return "DELETE FROM `clinic`";
+            }
+        };
     }
 
     /**
@@ -91,14 +106,58 @@
         }
     }
 
+    /**
+     * Removes every stored clinic type.
+     *
+     * @return the number of rows removed, 0 if the table was already empty
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int removed;
+            // Acquired inside the transaction, so a failing beginTransaction cannot leave the
+            // shared statement marked as in use.
+            final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+            try {
+                removed = statement.executeUpdateDelete();
+            } finally {
+                deleteAllStatement.release(statement);
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given clinic types. Stored types that are not in the list
+     * are removed, so an empty list leaves an empty table.
+     */
+    public void replaceAll(final List<ClinicType> clinicTypes) {
+        database.assertNotSuspendingTransaction();
+        // The transactions of deleteAll and insert nest inside this one. Nothing is committed
+        // before it ends, and if insert throws, the deleted rows come back.
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insert(clinicTypes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<List<ClinicType>> getAll() {
         final String _sql = "SELECT * FROM clinic";
         // A pooled query with no arguments, released by finalize below once the LiveData drops its
         // callable.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Watching "clinic" means every insert reruns call and pushes a fresh list. The false
-        // argument runs each refresh outside a transaction.
+        // Watching "clinic" means every write, deletes included, reruns call and pushes a fresh
+        // list. replaceAll commits once, so observers never get the state between its delete and
+        // its inserts. The false argument runs each refresh outside a transaction.
         return database.getInvalidationTracker().createLiveData(new String[] {"clinic"}, false, new Callable<List<ClinicType>>() {
             @Override
             public List<ClinicType> call() throws Exception {
